The launch test starts two activities, the launcher entry and the screen it hands over to, and spells out the same long chain each time: look up the class by name, narrow it to an activity, build it with the intent, set it up and fetch the instance. The two starts should read as the same operation, written once, so that any later hop in the launch path doesn't copy the chain a third time.

The test body starts an activity in two places. The first takes the class name from `launcher.activityInfo.name` and passes the launcher intent `launch`. The second takes it from `next.getComponent().getClassName()` and passes `next`. Each time the code runs `Class.forName(...)`, narrows the result with `asSubclass(Activity.class)`, hands it to `Robolectric.buildActivity` with the intent, then calls `setup()` and `get()`. Only the name and the intent differ. Because the chain is written inline, each statement wraps across two lines, and it is harder to see that the test does the same thing to both activities.

I plan a private static helper that takes a class name and an intent and returns the set-up activity. Both call sites then shrink to one short line. I considered a helper that takes the `ResolveInfo` or the `Intent` alone and works out the class name itself. The two sources of the name differ in kind, though: one comes from the package manager's resolution and the other from the started intent's component. The name the launcher resolves is not necessarily the component of `launch`, which has none set. Taking the name and the intent as separate arguments keeps both sources exactly as they are. The helper declares `ClassNotFoundException`, which the test method already covers with `throws Exception`.

Behaviour has to stay the same, including the failure modes that the inline comments describe. If nothing answers the launcher intent, `launcher` is null, and the test still fails at the very next line because `launcher.activityInfo.name` is dereferenced there, before the helper is entered. The same holds when no start is posted within the two seconds: `next.getComponent()` throws on that line. Those comments therefore stay true unchanged. A class that exists but is not an activity still throws a `ClassCastException` from `asSubclass`, now from inside the helper. A missing class still throws `ClassNotFoundException`. The looper calls, the printed lines and the final `assertEquals(MainActivity.class, screen.getClass())` are not touched, so no check is loosened.

Take an example. The manifest's launcher entry resolves to some splash class, and that class posts a start of `MainActivity` within two seconds. Today the first chain builds the splash with `launch`, and the second builds `com.allelin.controlcenter.view.MainActivity` with `next`. After the change, the helper is called first with the splash's name and `launch`, then with `"com.allelin.controlcenter.view.MainActivity"` and `next`. It builds and sets up exactly the same controllers, so the output is still "Started: " plus the splash's simple name, followed by "Showing: MainActivity" with the same list of texts. If the splash posts nothing, `next` is null in both versions and the run fails at the same statement.

The test still covers the same ground. Its value lies in the manifest resolution and the hand-over, and those assertions stay as they are. With the helper in place, checking a further screen later takes a single call rather than another copy of the reflection chain.

@@ -46,16 +46,14 @@
         // The class is resolved rather than named, so the test follows the manifest's launcher
         // entry. If no activity matches, launcher is null and the test fails at the next line.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launcher.activityInfo.name, launch);
         System.out.println("Started: " + splash.getClass().getSimpleName());
 
         // Runs any start the first activity posted within two seconds of looper time. If none ran,
         // next is null and the following line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = start(next.getComponent().getClassName(), next);
         // Runs the tasks the second activity posted during setup before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,6 +61,15 @@
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Showing: " + screen.getClass().getSimpleName() + " " + texts);
         assertEquals(MainActivity.class, screen.getClass());
+    }
+
+    /**
+     * Builds the activity with the given class name, passing it the given intent, sets it up
+     * (create, start, resume) and returns the running instance.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void collectTexts(View view, List<String> texts) {
